The two notification settings calls, fetching and updating push preferences, each carry their own copy of the same reply handling. That copy reads the body, checks responseCd, sends code 8 back to sign-in and turns other codes into failures. The copies already differ slightly and will drift further. Worse, a reply with a non-2xx HTTP status, or a success status with no body, reaches the listener only as a bare NullPointerException that says nothing about what the server answered. All replies should go through one handling path, and an HTTP error should be reported with its status.

Today `SettingClientIml` has two public calls, `getPush` and `updatePush`. Each builds a JSON request body, asks the Retrofit interface for a `Call<ResponseBody>` and enqueues it with its own anonymous `Callback`. Inside `onResponse`, both callbacks do nearly the same thing. They call `response.body().string()`, parse the text into a `JSONObject` and read `responseCd`. A code of 0 is success, 8 calls `Utils.backToSignIn(mActivity)` without telling the listener, and any other code becomes `ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))))`. Both wrap everything in a try/catch that hands any exception to `ls.onFailure`. Both map Retrofit's own `onFailure` to `ls.onFailure(new Exception(t))`.

Only two things differ. The success branch differs: `getPush` pulls the `ResultSet` array and turns it into a list of `NotificationResponse` for `onSuccess(ret)`, while `updatePush` just calls `onSuccess()`. And `updatePush` logs the raw reply with the prefix "update push -------: " after parsing and before it checks the code. The rest is duplicated, comments included, though the comment about a missing `responseMsg` and the note about the main thread appear only in `getPush`. Any future change to the code-8 rule or to error reporting has to be made twice, and the copies have already started to drift.

The second problem sits in the first line of each `try`. The comment in `getPush` says it openly: Retrofit's `body()` is null for a non-2xx response, so `response.body().string()` throws a NullPointerException and the catch passes that to the listener. The same happens for a 2xx reply that carries no body, such as a 204, because Retrofit also leaves `body()` null there. The caller, which is the settings presenter, gets an exception that says only that something was null. Nothing tells it whether the server answered 401, 500 or 503. The error body is never looked at, and neither is the status code.

So the wanted outcome has two parts. Route both calls through one piece of reply handling. Make an HTTP failure arrive at the listener as a failure that names the status. Everything else should behave exactly as it does now: the success payloads, the code-8 redirect, the responseMsg failures, the wrapping of transport errors and the raw-reply log in `updatePush`.

The listener types stand in the way of simply sharing one callback. `getPush` takes an `OnGetPushNotificationsListener` whose success carries a list. `updatePush` takes an `OnCallApiListener` whose success carries nothing. Both have an `onFailure(Exception)`. I will add one small private interface, `ReplyHandler`, with `onResult(JSONObject ob) throws Exception` for the code-0 case and `onFailure(Exception e)` for every failure. Each public method passes an anonymous `ReplyHandler` that forwards to its own listener. That keeps the file's style of anonymous classes instead of lambdas, and it leaves both public signatures untouched. The presenter calls `getInstance(fr.getActivity())`, then `getPush` with an anonymous `OnGetPushNotificationsListener` and `updatePush(ob.toString(), ...)` with an anonymous `OnCallApiListener`. It keeps compiling and gets the same callbacks.

`onResult` is declared to throw `Exception` on purpose. In `getPush`, `ob.getJSONArray("ResultSet")` can throw a JSONException, and `NotificationResponse.getAllSettingResponse` may throw too. Today such exceptions, and even one thrown by `ls.onSuccess` itself, land in the catch and go to `onFailure`. The shared helper calls `handler.onResult(ob)` inside the same try, so that path is kept.

I considered giving the helper two separate callback objects, one for success and one for failure. That would mean two anonymous classes at each call site for no gain, because both listeners already pair success with failure. I also considered a generic base listener shared by both listener interfaces. That would reach into interfaces defined elsewhere in the program, which this change should not touch. A private interface inside the class is the narrowest fit.

The shared private method, `enqueue(Call<ResponseBody> c, String logPrefix, ReplyHandler handler)`, holds the single `Callback`. The note that Retrofit runs these callbacks on the main thread moves there with it. Before it reads anything, it checks `response.isSuccessful()` and whether `body()` is null. If either check fails, it calls `handler.onFailure(new Exception(new Throwable("HTTP " + response.code() + " " + response.message())))` and returns. I use the same `new Exception(new Throwable(...))` shape the file already uses for responseMsg failures, so callers that show `getMessage()` see the same kind of text as before. For those, `getMessage()` gives "java.lang.Throwable: " followed by the inner text. I do not try to parse the error body. Its format on error statuses is unknown, and guessing at a `responseMsg` there could mislead.

The raw-reply log is the one remaining difference, and I handle it with the `logPrefix` argument. `updatePush` passes the exact existing prefix "update push -------: ", and `getPush` passes null, meaning no log. The log stays where it was: after the JSON parse succeeds and before `responseCd` is read. Unparsable text is therefore still not logged, just as today. `updatePush` keeps its opening `Log.d(TAG, "update Notifications")` line unchanged.

Take a call where the server answers HTTP 500. Today, in either method, `response.body()` is null, `.string()` throws a NullPointerException, and the listener's `onFailure` gets that NullPointerException with no status in it. With the shared handling, the success check fails, nothing is parsed, and the listener gets an Exception with the message "java.lang.Throwable: HTTP 500 " followed by whatever reason phrase the server sent, such as "Internal Server Error". If the connection sends no reason phrase, `message()` is empty and the text ends after "HTTP 500 ". For a 204 on `updatePush`, the listener used to get a NullPointerException and now gets "java.lang.Throwable: HTTP 204 " plus the reason phrase.

Now take a 200 reply with the body {"responseCd":3,"responseMsg":"x"}. Both before and after, the body is read, `responseCd` is 3, and the listener's `onFailure` gets `new Exception(new Throwable("x"))`. With {"responseCd":8}, both versions call `Utils.backToSignIn(mActivity)` and leave the listener silent. With {"responseCd":0,"ResultSet":[]} on `getPush`, both hand `onSuccess` whatever list `getAllSettingResponse` builds from the empty array. The only observable difference for callers is the first case: HTTP failures now carry their status instead of a NullPointerException.

There are a few edge cases. If the handler's own `onFailure` throws inside the try, the catch calls it a second time with that exception. That is exactly what the current code does with `ls.onFailure` in its else branch, so I leave it as is. `responseBody.string()` consumes and closes the body as before. Transport failures still come through Retrofit's `onFailure` and are wrapped in `new Exception(t)` unchanged. The singleton and its first-activity behaviour stay as documented, because `enqueue` uses the same `mActivity` field for the sign-in redirect.

The class header comment has to mention that non-2xx statuses now reach `onFailure` along with JSON and transport errors. The old comment in `getPush` that explained the null body and the NullPointerException becomes false, so it goes away with the duplicated callback.

A test should enqueue replies against a mock server. It should check that a 500 reaches `onFailure` with a message containing "HTTP 500", and that a 204 on `updatePush` does the same with 204. It should check that code 0 yields `onSuccess` for both calls, that code 3 yields the responseMsg failure, that code 8 calls no listener method, and that malformed JSON still arrives as a JSONException.

@@ -2,8 +2,8 @@
  * Makes the notification settings calls asynchronously through one shared instance that has its
  * own Retrofit client. Each reply is parsed as JSON and its responseCd is read. A value of 0 means
  * success, 8 sends the user back to sign-in without calling the listener, and any other value
- * turns responseMsg into a failure. JSON errors and transport errors also reach the listener's
- * onFailure.
+ * turns responseMsg into a failure. JSON errors, transport errors and replies with a non-2xx HTTP
+ * status or no body (reported with their status code) also reach the listener's onFailure.
  */
 package com.elnenor.pro.fragments.Setting.SettingsClient;
 
@@ -43,6 +43,14 @@
 	 */
 	private static SettingClientIml instance;
 
+	/**
+	 * Receives the parsed reply when its responseCd is 0, and every failure of the call.
+	 */
+	private interface ReplyHandler {
+		void onResult(JSONObject ob) throws Exception;
+		void onFailure(Exception e);
+	}
+
 	private SettingClientIml(Activity at){
 		retrofit = new Retrofit.Builder()
 				.baseUrl(AppConstant.url("https://api.trainer-app.example/"))
@@ -68,36 +76,17 @@
 		String token = SimpleJson.getJsonToken(OauthUtil.getToken(mActivity));
 		RequestBody body = RequestBody.create(MediaType.parse("application/json"), token);
 		Call<ResponseBody> c = client.getPush(body);
-		// On Android, Retrofit runs these callbacks on the main thread.
-		c.enqueue(new Callback<ResponseBody>() {
+		enqueue(c, null, new ReplyHandler() {
 			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				try {
-					// Retrofit's body() is null for a non-2xx response. That null raises an
-					// exception here, which the catch passes to onFailure.
-					String s = response.body().string();
-					JSONObject ob = new JSONObject(s);
-					int responseCode = ob.getInt("responseCd");
-					if (responseCode == 0) {
-						JSONArray arr = ob.getJSONArray("ResultSet");
-						ArrayList<NotificationResponse> ret = NotificationResponse.getAllSettingResponse(arr);
-						ls.onSuccess(ret);
-					} else if (responseCode == 8) {
-						// 8: login expired
-						Utils.backToSignIn(mActivity);
-					} else {
-						// If responseMsg is missing, getString throws, and the catch reports that
-						// exception instead.
-						ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
-					}
-				} catch (Exception e) {
-					ls.onFailure(e);
-				}
+			public void onResult(JSONObject ob) throws Exception {
+				JSONArray arr = ob.getJSONArray("ResultSet");
+				ArrayList<NotificationResponse> ret = NotificationResponse.getAllSettingResponse(arr);
+				ls.onSuccess(ret);
 			}
 
 			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				ls.onFailure(new Exception(t));
+			public void onFailure(Exception e) {
+				ls.onFailure(e);
 			}
 		});
 	}
@@ -106,32 +95,61 @@
 		Log.d(TAG, "update Notifications");
 		RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 		Call<ResponseBody> c = client.updatePush(body);
+		// The full raw reply is logged before its code is checked.
+		enqueue(c, "update push -------: ", new ReplyHandler() {
+			@Override
+			public void onResult(JSONObject ob) {
+				ls.onSuccess();
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				ls.onFailure(e);
+			}
+		});
+	}
+
+	/**
+	 * Sends the call and routes its reply. A non-2xx status or a missing body becomes a failure
+	 * naming the HTTP status. Otherwise the body is read as JSON and responseCd decides: 0 goes to
+	 * onResult, 8 sends the user back to sign-in, anything else fails with responseMsg. When
+	 * logPrefix is not null the raw reply is logged before the code is checked.
+	 */
+	private void enqueue(Call<ResponseBody> c, final String logPrefix, final ReplyHandler handler){
+		// On Android, Retrofit runs these callbacks on the main thread.
 		c.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
 				try {
-					String s = response.body().string();
+					ResponseBody responseBody = response.body();
+					if (!response.isSuccessful() || responseBody == null) {
+						handler.onFailure(new Exception(new Throwable("HTTP " + response.code() + " " + response.message())));
+						return;
+					}
+					String s = responseBody.string();
 					JSONObject ob = new JSONObject(s);
-					// The full raw reply is logged before its code is checked.
-					Log.d(TAG, "update push -------: " + s);
+					if (logPrefix != null) {
+						Log.d(TAG, logPrefix + s);
+					}
 					int responseCode = ob.getInt("responseCd");
 					if (responseCode == 0) {
-						ls.onSuccess();
+						handler.onResult(ob);
 					} else if (responseCode == 8) {
 						// 8: login expired
 						Utils.backToSignIn(mActivity);
 					} else {
-						ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
+						// If responseMsg is missing, getString throws, and the catch reports that
+						// exception instead.
+						handler.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
 					}
 				} catch (Exception e) {
-					ls.onFailure(e);
+					handler.onFailure(e);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				ls.onFailure(new Exception(t));
+				handler.onFailure(new Exception(t));
 			}
 		});
 	}
